When reporting a mix audio share goes wrong, the Handler often hears nothing. No response, a response that cannot be read, or a success that lacks its msg or data object all end in silence, so a screen waiting on the outcome may wait forever.

Every finished report should reach the Handler exactly once. No response should arrive as what -1 and an unreadable one as what -2, each with a displayable text in obj. A success without a data object should still arrive as 0, with an empty object. A refusal without msg should keep its code and carry a general text. A null Handler still gets nothing.

The task has one job after the request returns: turn the server's answer into a single Message. At present it does so only when everything about the answer is perfect. A null resultStr skips the whole block, and any exception inside the try is printed and dropped. The comment above the block admits as much: the receiver gets no message in those cases. A screen that shows a progress indicator until the Handler fires has no way to learn that the work is over.

The second cause is subtler. The msg string is read with getString before the code looks at errCode, although only the non-zero branch uses it. A successful answer that happens to omit msg therefore throws and vanishes, even though its data object is fine. Likewise the success branch insists on getJSONObject("data"), so a bare success is lost too. These are the worse cases, because the server has said the share went through and the app stays quiet about it.

Some inputs make this concrete. With {"err_code":0,"data":{"count":5}} the present lines throw at getString and send nothing; the new ones send what 0 with the data object. With {"err_code":0,"msg":"ok"} the present lines throw at getJSONObject, and the new ones send what 0 with an empty JSONObject. With a resultStr of <html>, the JSONObject constructor throws, which today is silence and afterwards is what -2 with a text. With null, today's silence becomes what -1. A complete answer such as {"err_code":7,"msg":"no"} gives what 7 and "no" both before and after.

For the bare success I considered treating it as an unreadable answer. I decide against that: err_code 0 means the share was accepted, and telling the user it failed invites a second share that the server may count again. An empty JSONObject keeps the existing promise that what 0 comes with a JSONObject, so a receiver's cast stays valid. A receiver that reads a field with one of the get methods has to deal with JSONException already, since it is a checked exception. Using optJSONObject also covers a data value that is null or an array, because it returns null for both.

For the failures I want codes that fit the contract receivers already live with: zero means a JSONObject, anything else means a String. Negative numbers with a text in obj satisfy that, so a receiver that simply displays obj for any non-zero what needs no change. I keep two codes and not one because they mean different things. With -1 nothing came back, while with -2 the server answered something and may well have recorded the share. The server's own error numbers are probably positive, but that still has to be checked, as does whether any receiver already uses -1 or -2 for something else on the same Handler.

Retrying inside the task would be another response to a missing answer. It is the wrong place for it: a lost reply does not prove a lost request, so a silent second call could count one share twice. Reporting the outcome and leaving the decision to the screen is safer. The texts are in Chinese, like the class comment, and are probably in the same language as the server's msg.

Structurally, the two branches each fill in a Message and send it, and two more outcomes would make four copies. A small private method that takes what and obj and does the sending keeps that in one spot, and it is also the natural home for the null check on handler. Message.obtain(handler, what, obj) sets both fields at once. The constructor keeps its two parameters, so WebServiceUtil, which builds the task from a context and a Handler and passes it to TaskExecutor, is unaffected.

The comments have to move with the behaviour. The header describes what and obj purely in terms of the server's reply, so it needs the two local codes, and the remark that nothing is sent on a null response or a parse exception becomes false. I keep e.printStackTrace() in the catch, since the stack trace is still the only detail about why a reply could not be read.

Tests should feed resultStr values through the task and count messages: exactly one each for null, for text that is not JSON, for an object with no err_code, for a success without msg, for a success without data, and for a refusal without msg, which must keep its own number. They should check the type of obj alongside what, and that complete answers come through with the same values as before. A null handler with any of these inputs should finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Reports a share of a mix audio to TaskForShareMixAudio for the current member and passes the
  * server's reply to a Handler as a raw Message. Message.what carries err_code directly, and obj
- * holds the data object on success or the msg string otherwise.
+ * holds the data object on success or the msg string otherwise. Two negative codes are set here and
+ * not by the server: -1 when there was no response and -2 when the response could not be read. Both
+ * carry a displayable String in obj, like any other non-zero code.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -23,6 +25,12 @@
  * 分享合成文件
  */
 class ShareMixAudioTask implements Runnable {
+    // Local outcomes, negative to stay apart from the server's own err_code values.
+    private static final int WHAT_NO_REPLY = -1;
+    private static final int WHAT_BAD_REPLY = -2;
+    private static final String MSG_NO_REPLY = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
     private final Context context;
     private final Handler handler;
 
@@ -44,33 +52,34 @@
         // The app id, member id and client key travel as one dataJson string.
         String resultStr = WebServiceClient.requestServer("TaskForShareMixAudio", params);
         Log.v("HypnotistWSUtil", "TaskShareHypnotistMixAudio::resultStr::" + resultStr);
-        // A null response, a null handler or any parse exception sends nothing, so the receiver
-        // gets no message in those cases.
+        // Every outcome below ends in exactly one report, so the receiver always learns that the
+        // task is over. Only a null handler gets nothing.
         if (resultStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(resultStr);
                 int errCode = jsonObj.getInt("err_code");
-                String msg = jsonObj.getString("msg");
-                Message message = Message.obtain();
-                if (handler != null) {
-                    if (errCode == 0) {
-                        JSONObject dataJsonObj = jsonObj.getJSONObject("data");
-                        // obj is a JSONObject here but a String in the branch below, so receivers
-                        // must check what before casting.
-                        message.what = errCode;
-                        message.obj = dataJsonObj;
-                        handler.sendMessage(message);
-                    } else {
-                        // Non-zero codes pass through unchanged, so the receiver sees the server's
-                        // own error number.
-                        message.what = errCode;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }
+                if (errCode == 0) {
+                    // obj is a JSONObject here, empty if the server sent none, but a String in all
+                    // other reports, so receivers must check what before casting.
+                    JSONObject dataJsonObj = jsonObj.optJSONObject("data");
+                    report(errCode, dataJsonObj != null ? dataJsonObj : new JSONObject());
+                } else {
+                    // Non-zero codes pass through unchanged, so the receiver sees the server's
+                    // own error number.
+                    report(errCode, jsonObj.optString("msg", MSG_BAD_REPLY));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                report(WHAT_BAD_REPLY, MSG_BAD_REPLY);
             }
+        } else {
+            report(WHAT_NO_REPLY, MSG_NO_REPLY);
+        }
+    }
+
+    private void report(int what, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, what, obj));
         }
     }
 }
